When a device has no schedules of the chosen type, the list screen just stays blank, and removing the last schedule leaves an empty page with no hint. The screen should show its empty-state image whenever a successful load returns no schedules and hide it again once schedules come back, so users can tell "nothing here" apart from "still loading" or "broken".

Today a successful response with code "200" takes one of two paths. A non-empty item list is split into groups and either creates the adapter or replaces the groups. A null or empty list only calls clearGroups when an adapter already exists. If none exists yet, the RecyclerView keeps no adapter. Neither path gives the user any sign that the list is empty. The activity already holds an emptyImage field, taken from the toolbar binding in initView, but nothing ever changes its visibility. The empty case therefore looks the same as a slow or failed load.

I want the empty image's visibility to follow the outcome of every successful list response. I compute one boolean, hasItems, from the same condition the code uses now (tmpList not null and size greater than 0). I pass its negation to a small method that sets emptyImage to View.VISIBLE or View.GONE, and the existing if then tests hasItems. I considered putting the visibility calls inside each branch: once next to the adapter setup, once next to updateGroups, and once in the clearGroups branch. That would spread the same decision over three spots inside nested ifs. Deciding once, right after the items are read, keeps the rule in one line and keeps the grouping code as it is. Keeping the toggle in its own method also gives a test a single place to reason about.

For example, the first load for a device with no schedules returns code "200" with an empty item list. Today the adapter stays null and the screen shows nothing. With the new lines, emptyImage becomes VISIBLE and the adapter still stays null. A later load that returns three active items gives one group with a null title as before, and emptyImage becomes GONE. Deleting the last schedule reloads through loadList. The response is empty, so clearGroups runs on the existing adapter and the image reappears.

Some cases are left alone on purpose. A non-"200" code only toasts the server message and leaves the list untouched, so it leaves the image untouched too. A network failure does the same. I do not change the visibility in initView. Before the first response, the image keeps whatever the layout declares, which is probably hidden or neutral. Only a real answer from the server should claim the list is empty. The image resource itself is probably already set by the layout, so I only toggle visibility. The adapter and RecyclerView setup do not change. The existing screen test waits for an adapter with one item, and it is not affected.

A test should pin down three things. An empty "200" response makes emptyImage visible while recyclerView.getAdapter() stays null. A non-empty response hides it, and the adapter's item count is unchanged. Going from items to none, as after a delete, shows it again. I also have to update the existing comment above the check so it reads true next to the new call.

@@ -170,9 +170,13 @@
                 // message and leaves the current list as it is.
                 if (model.getCode().equals("200")) {
                     List<Days> tmpList = model.getData().getItems();
+                    boolean hasItems = tmpList != null && tmpList.size() > 0;
+                    // The empty image follows every "200" response, so it appears when the last
+                    // schedule is deleted and disappears as soon as schedules come back.
+                    showEmptyState(!hasItems);
                     // A null or empty list clears existing groups; if no adapter exists yet, the
-                    // RecyclerView keeps no adapter at all.
-                    if (tmpList != null && tmpList.size() > 0) {
+                    // RecyclerView keeps no adapter at all and only the empty image is shown.
+                    if (hasItems) {
                         List<GroupEntity> groups = new ArrayList<>();
                     
                         // 按是否生效分组，未生效的项放在带标题的分组中
@@ -266,6 +270,15 @@
     }
 
     /**
+     * Shows the empty image when the device has no schedules of this type and hides it otherwise.
+     * Only a successful list response calls this; a failure or a non-"200" code leaves the image
+     * as it is, just as it leaves the current list.
+     */
+    public final void showEmptyState(boolean empty) {
+        emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends a map-based update for the device's time_palace_id with today's date and edit_type 0;
      * on a "200" code the list is reloaded without touching the spinner.
      */
